When an interstitial is requested before the shared ad has finished loading, which always happens right after the first init, the screen checks out at once and reports that no ad was shown. A load that completes a second later is simply wasted on that user. The screen should instead wait briefly for the pending load, bounded by the existing timeout. It should show the ad if it arrives while the screen is in front, and give up early if the load fails or the user presses back. The old skip-at-once behaviour should stay available behind a switch.

Today onCreate makes one check. If interstitialAd.isLoaded() is true and the activity is not finishing, it shows the ad, sets videoPlayed and records videoStarted. Otherwise it calls nextActivity straight away. nextActivity stops the timer, fires adRequest, sets checkout and hands over to VideoAd.checkout with videoPlayed still false. The comment above that branch says this case includes the moment right after init. On the very first use, init creates the ad and starts a load, and that load cannot have completed by the time the isLoaded check runs a few lines later. The first interstitial request of a process therefore never shows anything. Any later request that arrives while the previous load is still in flight is skipped in the same way.

That is wasteful because the class already has everything it needs to wait. onStart starts a 5000 ms timeout that ends in nextActivity, and onStop cancels it. The shared listener already receives onAdLoaded and onAdFailedToLoad, and currently only logs them. So the missing piece is a waiting state: onCreate enters it instead of checking out, and the listener callbacks, the timeout and the back key leave it.

I add a switch next to PRECACHE and TEST, named WAIT_FOR_LOAD, following the same static final boolean style, and set it to true. With it false, the else branch in onCreate behaves exactly as now. With it true and the activity not finishing, onCreate sets a new waitingForLoad flag and does not call nextActivity. The isFinishing guard matters. Waiting on behalf of an activity that is already going away would only leave a timer running for nobody, so a finishing activity still checks out immediately as before.

The wait needs no new timer. onStart already calls startTimeout whenever interstitialAd is non-null, which it always is after onCreate. If no load arrives, the existing TimerTask posts nextActivity after TIMEOUT, and the instance checks out with videoPlayed false. The outcome matches today's, only up to 5000 ms later. I prefer this to a separate, shorter wait constant. A second deadline would race the first and make it unclear which exit wins, while reusing TIMEOUT keeps a single bound. The onStart comment still holds: the timeout restarts on each start and only counts while the activity is visible.

The listener gains real work. onAdLoaded calls a new showLateAd helper. That helper returns early unless the instance is still waiting, has not checked out, is visible and is not finishing. It then re-checks isLoaded before showing. onAdFailedToLoad calls nextActivity, but only while waitingForLoad is true. If a load fails while the instance is waiting, nothing better will come before the deadline, so there is no reason to hold the user. Outside the waiting state the failure stays a log message, as today.

The visibility condition needs its own flag, because an ad should not be popped over whatever else is on screen. I track visible as true from onStart to onStop. If the load completes while the activity is stopped, showLateAd does nothing, and the instance keeps waiting. onStart then calls showLateAd after startTimeout, so an ad that became ready in the background is shown as soon as the screen returns. If it is not ready, the restarted timeout governs the wait.

The code that actually shows the ad moves into a small showAd helper. It clears waitingForLoad, calls interstitialAd.show(), sets videoPlayed to true and stamps videoStarted. The onCreate path and the late path use it alike, so both leave identical state for onAdClosed and onBackPressed. On the late path, showLateAd calls stopTimeout before showing. Otherwise the timer could fire in the short gap before the interstitial covers the activity and check out while the ad is on screen. In the onCreate path that gap does not exist, because the timer is only started later in onStart, and the activity is then probably stopped by the ad covering it.

nextActivity clears waitingForLoad right after stopTimeout, whichever exit reaches it first. A load finishing after checkout therefore cannot trigger a show, and showLateAd checks checkout as well. This matters because nextActivity itself calls adRequest, so onAdLoaded keeps arriving after checkout for the benefit of the next instance. That request is also why a failure while waiting leads straight into a fresh load attempt. The behaviour stays as it is: every checkout starts a new load.

The back key needs a decision. Today videoStarted stays 0 unless an ad was shown, so without an ad back does nothing. That was harmless because without an ad the instance had already checked out. With waiting, a user could be stuck on the loading image for up to 5000 ms with a dead back key. So onBackPressed first checks waitingForLoad and, if set, calls nextActivity and returns. Once an ad is showing, waitingForLoad is false, and the existing TIME_BACK_BUTTON_LOCKED rule applies unchanged. I update the comment to say both things.

A few comments become false and need mending. The class header lists the ad closing, the timer and the back key as the triggers for the hand-off, and a failed load while waiting now joins them. The comment above the isLoaded branch describes the skip. It now has to say that this instance waits unless the switch is off or the activity is finishing. The comment before the final adRequest in onCreate says the load serves the next instance. For a waiting instance it also serves the current one.

Two examples. Suppose the ad finishes loading 2000 ms after onStart on the first request. Today onCreate sees isLoaded false, calls nextActivity, and VideoAd.checkout receives videoPlayed false. With the new code, the instance waits, onAdLoaded fires at 2000 ms, and showLateAd stops the timer and shows the ad. videoStarted is stamped then, and back stays ignored until 5000 ms after that. When the ad closes, onAdClosed calls nextActivity, and checkout receives videoPlayed true. Now suppose the load fails at 800 ms. Today the instance has already checked out with false. With the new code, onAdFailedToLoad sees waitingForLoad and checks out at 800 ms with false. If nothing arrives at all, the timeout checks out at 5000 ms with false.

The listener is static state shared through interstitialAd. Each onCreate replaces it, so only the newest instance reacts to load events. That already held for onAdClosed, and the waiting state depends on it too: an older, already checked-out instance will not try to show a late ad, because its listener is gone and its checkout flag is set anyway.

A test should pin down several things. An instance created before the first load completes shows the ad when onAdLoaded arrives while it is started, and reports videoPlayed true. A load that completes while the activity is stopped is shown on the next onStart and not before. A failed load while waiting checks out immediately with false, and a failed load after checkout does not call VideoAd.checkout a second time. Back while waiting checks out at once, while back within 5000 ms of a shown ad is still ignored. With WAIT_FOR_LOAD false, the old immediate checkout returns unchanged.

@@ -2,8 +2,9 @@
  * Shows one shared, preloaded Google interstitial ad, then hands control to VideoAd.checkout and
  * reports whether the ad was shown. The static interstitialAd is created once and reused by every
  * instance, and each instance starts a new load so the next one can find an ad ready. The hand-off
- * can be triggered by the ad closing, by a 5000 ms timer, or by the back key. The checkout flag
- * makes sure only the first of these takes effect.
+ * can be triggered by the ad closing, by a 5000 ms timer, by the back key, or, while an instance
+ * is still waiting for a load, by that load failing. The checkout flag makes sure only the first
+ * of these takes effect.
  */
 package com.selvoro.marketing;
 
@@ -28,6 +29,11 @@
 	private static final long TIME_BACK_BUTTON_LOCKED = 5000;
 	private static final boolean PRECACHE = true;
 	private static final boolean TEST = false;
+	/**
+	 * When no ad is ready in onCreate, wait for the pending load instead of checking out at once.
+	 * The wait is bounded by TIMEOUT, a failed load ends it, and the back key skips it.
+	 */
+	private static final boolean WAIT_FOR_LOAD = true;
 	/**
 	 * Shared by all instances: a load started by one instance serves the next one.
 	 */
@@ -41,6 +47,14 @@
 	 * Set by the first nextActivity call, so the later exit paths do nothing.
 	 */
 	private boolean checkout = false;
+	/**
+	 * True while this instance waits for a load to finish so it can still show the ad.
+	 */
+	private boolean waitingForLoad = false;
+	/**
+	 * True between onStart and onStop; a late ad is only shown while this activity is visible.
+	 */
+	private boolean visible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,17 @@
 		stopTimeout();
 		logMessage("cachedVideoPlay1");
 		
-		// If no ad has finished loading yet, for example right after init, this instance skips
-		// straight to checkout and reports videoPlayed as false.
+		// If no ad has finished loading yet, for example right after init, this instance waits for
+		// the load (up to TIMEOUT) and shows the ad late if it arrives. With WAIT_FOR_LOAD off, or
+		// when finishing, it skips straight to checkout and reports videoPlayed as false.
 		if ( interstitialAd.isLoaded() && !isFinishing() ) {
 			logMessage("cachedVideoPlay2");
-			interstitialAd.show();
-			videoPlayed = true;
-			videoStarted = System.currentTimeMillis();
+			showAd();
 		} 
+		else if (WAIT_FOR_LOAD && !isFinishing()) {
+			logMessage("waitForLoad");
+			waitingForLoad = true;
+		}
 		else {
 			nextActivity();	
 		}
@@ -74,12 +91,18 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				logMessage("onAdLoaded");
+				showLateAd();
 			}
 			
 			@Override 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				logMessage("onAdFailedToLoad");
+				
+				// Nothing better will arrive before the timeout, so stop waiting now.
+				if (waitingForLoad) {
+					nextActivity();
+				}
 			}
 			
 			@Override 
@@ -90,7 +113,8 @@
 		});
 	
 
-		// Loads again on every create, so a fresh ad is on its way for the next instance.
+		// Loads again on every create, so a fresh ad is on its way for the next instance, and for
+		// this one too while it is waiting.
 		adRequest();
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -104,13 +128,18 @@
 		
 		// The timeout restarts on each start and is cancelled in onStop, so it only counts down
 		// while this activity is visible.
+		visible = true;
 		if (interstitialAd != null) startTimeout();
+		
+		// An ad that finished loading while this activity was stopped is shown now.
+		showLateAd();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
+		visible = false;
 		if (interstitialAd != null) stopTimeout();
 	}
 	
@@ -161,8 +190,36 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded ad and records that it was played; used both in onCreate and for late ads.
+	 */
+	private void showAd() {
+		waitingForLoad = false;
+		interstitialAd.show();
+		videoPlayed = true;
+		videoStarted = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows an ad whose load finished after onCreate, but only while this instance is still
+	 * waiting, has not checked out and is visible. The timeout is stopped first so it cannot fire
+	 * while the ad is on screen.
+	 */
+	private void showLateAd() {
+		if (!waitingForLoad || checkout || !visible || isFinishing()) {
+			return;
+		}
+		
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			logMessage("lateVideoPlay");
+			stopTimeout();
+			showAd();
+		}
+	}
+
 	private void nextActivity() {
 		stopTimeout();
+		waitingForLoad = false;
 		
 		if (checkout == false) {
 			adRequest();
@@ -173,9 +230,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// videoStarted stays 0 unless an ad was shown, so without an ad the back key does nothing.
-		// For example, with the ad shown at t, a press at t+3000 is ignored and a press at t+6000
-		// proceeds.
+		// While still waiting for a load, the back key gives up the wait and checks out at once.
+		if (waitingForLoad) {
+			nextActivity();
+			return;
+		}
+		
+		// videoStarted stays 0 unless an ad was shown, so once not waiting and without an ad the
+		// back key does nothing. For example, with the ad shown at t, a press at t+3000 is ignored
+		// and a press at t+6000 proceeds.
 		if (videoStarted > 0 && System.currentTimeMillis() > videoStarted + TIME_BACK_BUTTON_LOCKED) {
 			nextActivity();
 		}
